A lyrics reply today falls back to the title search only in some of the cases where it carries no usable lyrics, and sometimes in cases where it does. A reply of {"lyrics": null} is shown as the literal text "null", and a blank lyrics value is stored as if it were real lyrics. A body that cannot be read, or is missing, leaves the song with nothing and no title search at all. When lyrics are found but the fragment has already been detached, a needless title search starts anyway. The fallback should happen exactly when the reply yields no usable lyrics.

In the successful branch of onResponse, the body is fetched, checked with CoreUtils.checkNotNull and read with body.string(). All of this happens before the try block starts. Inside the try, the text is parsed as JSON and json.getString("lyrics") is taken as the lyrics. They are stored with updateLyrics and setLyrics, and then a LyricsUiRunnable is posted through requireActivity(). Any exception in that block, from parsing through to posting, sends the callback into searchLyricsByTitle. So one catch decides two unrelated questions: whether the reply held lyrics, and whether they could be delivered.

That produces three faults. The first is getString itself. With org.json, getString turns a JSON null into the string "null" instead of throwing. So {"lyrics": null} gives lyricsText "null", which becomes Lyrics("RAW_TEXT", "null") and is shown to the user. A value like "  \n" passes the same way and is stored as empty lyrics. In neither case does the title search run, even though it is the obvious next step.

The second fault is the body read sitting outside the try. body.string() declares IOException, and a connection that drops mid-body throws there. The exception leaves onResponse. OkHttp has already handed the response to the callback by then, so it probably only logs the exception and does not call onFailure. The result is that the song gets neither lyrics nor the fallback. A null body fails in the same way through checkNotNull, also outside the try.

The third fault is the other direction. The existing comment says a detached fragment makes requireActivity throw and that the catch "treats that like a parse error". By that point the lyrics are already on the song and in the fragment. Starting a title search for a song that has lyrics, from a fragment that is gone, is wasted work at best.

I want the fallback decision to rest only on whether the reply yields usable lyrics. So I pull the extraction into a small private static helper that takes the Response and returns either the lyrics text or null. It returns null when the body is missing, when reading it throws, when the text is not JSON, when json.isNull("lyrics") is true (missing key or JSON null), or when the string is blank after trim. onResponse calls it and runs searchLyricsByTitle with the same song, songTitle and retry when it gets null. Otherwise it builds the Lyrics and delivers them.

Delivery keeps its order: updateLyrics first, then setLyrics with the same object, then the UI post. It stays in a try that catches Exception, so a detached fragment still does not escape onResponse onto the OkHttp worker thread. The catch only logs through Log.d with the fragment's logTag, because a title search cannot improve on lyrics already in hand.

I could simply widen the existing try to cover body.string() and add a blank check. That would still leave a detached fragment triggering a search after lyrics were stored, which is the mix-up behind the third fault. Splitting extraction from delivery fixes that directly.

On closing: string() reads the body and closes its source in a finally, even when the read fails. So the helper has nothing to close, and the remark that only the unsuccessful branch closes the response stays true. I don't call response.close() in the helper when the body is null. An absent body has nothing to release, and closing such a response can itself throw. The else branch stays as it is, and so does onFailure. The class comment has to change, since it currently lists only network failure, bad status and parse failure as fallback causes and says nothing about the delivery step.

Examples. {"lyrics": "Hello"} behaves as before: lyrics "Hello" are stored and posted with mode 1. {"lyrics": null} currently shows "null"; afterwards it goes to the title search. {"title": "x"} went to the title search before and still does, now through isNull. A body that fails mid-read currently ends with no outcome; afterwards it leads to the title search. Lyrics "Hello" with the fragment detached currently store the lyrics and then search by title; afterwards they are stored, the post failure is logged, and no search starts.

A test should cover each of these with a stubbed fragment. JSON null, blank, missing key, non-JSON text and a body that throws on read must each call searchLyricsByTitle exactly once with the original arguments. A valid value must call updateLyrics and setLyrics with the same Lyrics instance. A failing requireActivity must not lead to searchLyricsByTitle.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a lyrics request for one song. When the reply succeeds and its JSON holds a
- * lyrics string, the lyrics are stored in the fragment and on the song, then a LyricsUiRunnable is
- * posted to the UI thread. A network failure, an unsuccessful status or a body that fails to parse
- * each fall back to the fragment's title search, with the same song, title and retry flag.
+ * lyrics string that is not blank, the lyrics are stored in the fragment and on the song, then a
+ * LyricsUiRunnable is posted to the UI thread. A network failure, an unsuccessful status, a body
+ * that is missing, cannot be read or fails to parse, and a lyrics value that is null or blank each
+ * fall back to the fragment's title search, with the same song, title and retry flag. Once lyrics
+ * have been found, a failure to hand them to the UI does not start a title search.
  */
 package app.lyrics;
 
@@ -53,29 +55,27 @@
         LyricsFragment next = fragment;
         Log.d(next.logTag, "onResponse : " + response.isSuccessful());
         if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            CoreUtils.checkNotNull(body);
-            // OkHttp's string() reads the whole body and closes it, so only the unsuccessful
-            // branch below closes the response itself.
-            String responseText = body.string();
+            // Anything that keeps usable lyrics out of the reply, including a body that cannot be
+            // read, ends in the title search. OkHttp would not call onFailure for an exception
+            // thrown from here.
+            String lyricsText = readLyricsText(response);
+            if (lyricsText == null) {
+                next.searchLyricsByTitle(song, songTitle, retry);
+                return;
+            }
+            Song currentSong = song;
+            Lyrics lyrics = new Lyrics("RAW_TEXT", lyricsText);
             try {
-                JSONObject json = new JSONObject(responseText);
-                Song currentSong = song;
-                // Text that is not JSON, or a missing lyrics key, throws into the catch block,
-                // which starts the title search.
-                String lyricsText = json.getString("lyrics");
-                CoreUtils.checkNotNullWithSuffix(lyricsText, "lyrics");
-                Lyrics lyrics = new Lyrics("RAW_TEXT", lyricsText);
                 // The fragment is updated first and the song then keeps the same Lyrics object.
                 // The UI step is posted to the main thread because OkHttp runs this callback on a
                 // worker thread.
                 next.updateLyrics(currentSong, lyrics, false);
                 currentSong.setLyrics(lyrics);
-                // requireActivity throws if the fragment is detached, and the catch below treats
-                // that like a parse error, so the title search runs.
+                // requireActivity throws if the fragment is detached. The lyrics were found, so a
+                // title search would not help and the failure is only logged.
                 next.requireActivity().runOnUiThread(new LyricsUiRunnable(next, currentSong, 1));
             } catch (Exception e) {
-                next.searchLyricsByTitle(song, songTitle, retry);
+                Log.d(next.logTag, "onResponse : lyrics not delivered", e);
             }
         } else {
             // This response's body is never read, so it is closed here before falling back.
@@ -83,4 +83,32 @@
             next.searchLyricsByTitle(song, songTitle, retry);
         }
     }
+
+    // Returns the lyrics held by a successful reply, or null when the body is missing, cannot be
+    // read, is not JSON, or has no lyrics value that is a non-blank string.
+    private static String readLyricsText(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // OkHttp's string() reads the whole body and closes it, even when reading fails, so
+            // only the unsuccessful branch closes the response itself.
+            String responseText = body.string();
+            JSONObject json = new JSONObject(responseText);
+            // getString turns a JSON null into the text "null", so a missing or null value is
+            // checked first.
+            if (json.isNull("lyrics")) {
+                return null;
+            }
+            String lyricsText = json.getString("lyrics");
+            CoreUtils.checkNotNullWithSuffix(lyricsText, "lyrics");
+            if (lyricsText.trim().isEmpty()) {
+                return null;
+            }
+            return lyricsText;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
